The launch test always passes, even when nothing works. If the page is never told anything, or host lookup never sets the platform host, the wait simply runs out and the test ends green with "null" in its printout. It also breaks with a bare cast error when the web view is not the container's first child. A settings address without a port leads to an unclear failure. The launch should still report what happened, then fail with a plain message for whichever step did not happen. It should find the web view wherever it sits in the container.

The class starts a platform server on the port taken from the `address` entry in `wxsetting.properties`, builds `MainActivity`, finds the `agentweb_webview_id` container and casts its first child to `WebView`. It then fires `onPageFinished` on the app's client and polls for up to 10 seconds until the shadow web view has evaluated some JavaScript and `UrlConfig.primaryHost` is set. Afterwards it prints three lines. The comments state the weak points plainly: the loop "just ends without failing", the test "has no assertions", and the cast "fails if it is empty".

The main gap is the missing verdict. Suppose the platform server answers but host lookup never completes. The loop waits its full 10 seconds, the printout shows "platform host: null", and the runner still reports success. Anyone using `mvn -q test -Dtest=Launch` as a start check has to read the output to learn that the launch failed. I want the same printout followed by checks. The loaded URL, the evaluated JavaScript and `UrlConfig.primaryHost` each must be non-null, and each check gets its own message. I keep the prints before the checks, so a failing run still shows everything it saw. A few JUnit `assertNotNull` calls fit, which means a static import next to the existing `shadowOf` import.

I considered failing inside the loop as soon as time runs out. That would stop before the report is printed, and it could only say "timed out", not which of the two conditions was missing. With separate assertions after the loop, a page that was told something but got no host fails on the host message alone. I also add a `start` timestamp and derive `end` from it, so the report can show how long the wait took. A 10000 ms figure then means the wait ran out, and a small figure means both conditions were met early.

The second weakness is the cast of `container.getChildAt(0)`. If the container is empty, that returns null. Null casts to `WebView` without complaint, and `shadowOf(null)` then fails somewhere unhelpful. If a progress bar or wrapper layout comes first, the cast throws a `ClassCastException`. I replace this with a small depth-first search over the container's tree that returns the first `WebView` it meets. The `instanceof WebView` test has to come before the `ViewGroup` test, because on Android a web view is itself a view group, and I want to return it rather than descend into it. Before the search I assert that the container exists. After it I assert that a web view was found. The messages name the `agentweb_webview_id` id, so a layout change is diagnosed right away. That needs an import of `android.view.View` for the helper's parameter.

The third point is the port. `new URL(address).getPort()` gives -1 for an address such as `http://127.0.0.1/` with no explicit port. The present code passes that -1 straight to `PlatformServer`, which probably fails in some way unrelated to the settings file. The comment already says the port must be explicit, so I make the code say so too. After parsing the URL, a port of -1 throws an `IllegalStateException` that names the offending address. I rejected falling back to `URL.getDefaultPort()`, because that would mean binding port 80, which a normal developer account often cannot do, and it would hide a settings mistake rather than point at it. An address like `http://127.0.0.1:8090/` behaves as before: the port is 8090, the server starts, and the same line is printed.

`startServer` is called from another test class, which then reads `Launch.server`. Both keep their names and signatures. The only difference for that caller is the clearer exception when the settings address lacks a port, and that case probably never worked before anyway. `stopServer` stays as it is.

Two example runs. A working app on a settings address with port 8090: today the run prints the loaded URL, some JavaScript and a host, and passes. Afterwards it prints the same, plus the waited time, and passes. A run where the page gets its JavaScript but `UrlConfig.primaryHost` stays null: today it waits 10 seconds, prints "platform host: null" and passes. Afterwards it waits the same 10 seconds, prints "waited: 10000 ms" or a little more along with the other lines, and fails with "host lookup set no platform host within 10 seconds".

The comments that become false must be mended. The one about the container assuming a first child becomes a note on the tree search. The loop comment now says the checks below report what is missing. "This test has no assertions" becomes an explanation of why the report comes before the checks. The old port comment is folded into the new port check. The file header, which speaks of printing what the page was told and which host was set, is still true.

Whether the checks hold up is best settled by running the command in both states. With the platform server reachable, all three checks should pass. With host lookup never setting a platform host, the host check should fail with its own message, and the report lines should appear above the failure.

@@ -4,9 +4,11 @@
  */
 package com.jallara.cmnative;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -43,8 +45,14 @@
         FileInputStream in = new FileInputStream("src/main/assets/wxsetting.properties");
         settings.load(in);
         in.close();
-        // The address needs an explicit port, because URL.getPort gives -1 when none is written.
-        server = new PlatformServer(new URL(settings.getProperty("address")).getPort());
+        String address = settings.getProperty("address");
+        URL url = new URL(address);
+        // The address needs an explicit port, because URL.getPort gives -1 when none is written,
+        // and no server can listen there; such an address is refused with a message naming it.
+        if (url.getPort() == -1) {
+            throw new IllegalStateException("the address " + address + " names no port");
+        }
+        server = new PlatformServer(url.getPort());
         server.start();
         System.out.println("platform server on 127.0.0.1:" + server.getPort());
     }
@@ -59,14 +67,19 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup container = activity.findViewById(activity.getResources()
                 .getIdentifier("agentweb_webview_id", "id", activity.getPackageName()));
-        // This assumes the container already holds the web view, and fails if it is empty.
-        WebView webView = (WebView) container.getChildAt(0);
+        // The web view need not be the container's first child, so the container's tree is
+        // searched for it, and a missing container or web view fails with its own message.
+        assertNotNull("no agentweb_webview_id container in the activity", container);
+        WebView webView = findWebView(container);
+        assertNotNull("no web view inside the agentweb_webview_id container", webView);
         ShadowWebView web = shadowOf(webView);
         // The web engine's part: the app's own client hears that the page has loaded.
         web.getWebViewClient().onPageFinished(webView, web.getLastLoadedUrl());
         // Polls for up to 10 seconds until the page has been told something and host lookup has
-        // set the primary host. When time runs out, the loop just ends without failing.
-        long end = System.currentTimeMillis() + 10000;
+        // set the primary host. When time runs out, the loop ends and the checks below name
+        // whatever is still missing.
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while ((web.getLastEvaluatedJavascript() == null || UrlConfig.primaryHost == null)
                 && System.currentTimeMillis() < end) {
             // Network answers are posted from worker threads, so the main looper is drained again
@@ -74,9 +87,32 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // This test has no assertions; it only reports what happened.
+        // Everything is reported first, so a failing check still leaves the full picture behind.
+        System.out.println("waited: " + (System.currentTimeMillis() - start) + " ms");
         System.out.println("loaded: " + web.getLastLoadedUrl());
         System.out.println("page told: " + web.getLastEvaluatedJavascript());
         System.out.println("platform host: " + UrlConfig.primaryHost);
+        assertNotNull("the web view never loaded a page", web.getLastLoadedUrl());
+        assertNotNull("the page was told nothing within 10 seconds",
+                web.getLastEvaluatedJavascript());
+        assertNotNull("host lookup set no platform host within 10 seconds", UrlConfig.primaryHost);
+    }
+
+    /** Returns the first web view in the tree under the given view, depth first, or null. */
+    private static WebView findWebView(View view) {
+        // A web view is itself a view group, so it is recognised before its children are searched.
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
